A positions summary keeps its buy and sell figures in separately named pairs, and the only way to read them is one getter per side and figure. A screen that shows one side has to compare the amounts itself and then choose the matching getter for every rate, amount and profit, where a single wrong pick shows the wrong side's number.

Let callers ask a summary for any of these figures by side, which side is the larger, whether a given side holds anything, and whether both do. Equal amounts should count as buy. Existing getters must keep working unchanged.

The summary describes one instrument with two halves. There is an average open rate, an average close rate, an amount and a gross profit for the buy side, and the same four for the sell side. Each lives in its own field and comes out through its own getter, such as getSellAvgClose or getBuyAmount. Nothing in the class expresses the idea of a side as a value, so the side exists only as a prefix in a method name.

That pushes work onto whoever displays the data. SummaryAdapter works out a flag from getSellAmount() > getBuyAmount() and formats either the sell or the buy average close rate. SummaryDetailsActivity handles the two halves with parallel calls to the sell and buy getters. Every such place has to keep four pairs straight by hand, and since both members of a pair have the same type, a mix-up compiles and simply shows a plausible but wrong number.

The cause is that the choice of side and the choice of figure are fused into one name. I want to separate them: a small Side enum nested in Summary with BUY and SELL, and one getter per figure that takes a Side. A caller then decides the side once and passes it along, and the pairing of buy and sell fields is written down in exactly one place per figure.

I considered a separate object per side, holding four values and returned by something like a buy view and a sell view. It reads well, but it either duplicates the fields or allocates a wrapper each time a row is drawn, and it brings a second type with its own state to maintain. An enum argument gives the same expressiveness with no extra state in the summary. A boolean isSell argument would be shorter still, but getAmount(true) says nothing at the call site.

For the selection itself I give Side a private pick method that takes the buy value and the sell value and returns the one that belongs to it. The outer class can call it because it is nested, while other classes cannot. It needs two versions, one for doubles and one for ints, because the amounts are ints and should come back as ints without a cast. The order of the arguments is always buy, then sell, which makes each use easy to check by eye.

Calling a method on the side also settles what a null does. A ternary written directly as side == Side.SELL in each getter would quietly treat null as buy and return a believable figure for a side nobody asked for. With pick, a null side fails at once with a NullPointerException, which is the better outcome for a programming mistake, and I do not need a separate check to get it.

The next question is which side a compact display should stand for. SummaryAdapter already answers it: sell only when the sell amount is strictly greater, otherwise buy. I keep precisely that rule in getMainSide, so code that moves over to it later shows the same side as before. A tie has to land somewhere, and the comment says that it lands on BUY so that no one has to read the comparison to find out.

Take a summary with buyAmount 3000, sellAmount 5000, buyAvgOpen 1.1012 and sellAvgOpen 1.1050. Today a caller compares 5000 with 3000, concludes sell, and must then remember to call getSellAvgOpen to obtain 1.1050; calling getBuyAvgOpen by mistake gives 1.1012 with no complaint. With the new methods getMainSide() gives SELL, getAvgOpen with that value gives 1.1050, and getAmount with it gives 5000. The named getters still return what they return now.

Now take 2000 on both sides. getMainSide() gives BUY, yet that alone would hide the fact that an equal sell amount is open. For this reason I add hasBothSides, which is true here, so a display can tell that the main side is only part of the picture. With 3000 bought and 0 sold it is false and the main side says everything.

The empty side needs a clear answer as well. SummaryDetailsActivity tests for it in two ways, by a buy amount equal to zero and by a buy average open rate equal to zero. I base hasPositions on the amount, because the amount is what states that something is held, whereas a zero rate is only a side effect of there being nothing to average. I compare with != 0 instead of > 0, so it is the exact opposite of the zero test on the amount. With 0 on both sides, getMainSide() still returns BUY while hasPositions is false for each side.

The names getAmount and getGrossPl deserve a thought, because the summary also has an inherited amount, and the base class probably has getters with those names and no arguments. Taking a Side makes mine overloads and not overrides, so calls without an argument resolve as they do today. The meaning differs, though: one belongs to the whole summary and the other to a single side. The comment on getAmount states that, and also stays clear of promising that the two sides agree with the total, since the existing field comment says that nothing checks it.

Compatibility is otherwise simple. All eight named getters keep their names, types and results, and the enum is only ever an argument or a computed return value, so the summary gains no field. I leave the screens alone here; they can take up the new calls one at a time. The comments do need attention: the class description should mention both ways of reading a side, and the comment on the two amounts should say that they now decide the main side.

A test should use a summary in which all eight per-side values differ, and check that each getter taking a Side returns the same value as the named one for BUY and for SELL. Distinct values matter, because a swapped argument to pick would slip through if both sides were equal. This is the one mistake the new code could realistically contain.

Beyond that, the amounts need a few cases: sell larger, buy larger, equal and non-zero, and zero on both sides, each with the expected results of getMainSide, hasPositions and hasBothSides. The tie is the case worth pinning most firmly, since changing > to >= would look harmless and would flip the side shown for a balanced instrument. A null side throwing is worth one short assertion too.

@@ -14,9 +14,37 @@
  * pl is the net profit, grossPl the profit before costs; amountPoint is the value of one pip of the
  * whole amount. Its trade id is the offer id, so a summary equals the other summaries of its
  * instrument.
+ *
+ * <p>The values kept per side can be read through the named getters, such as getBuyAmount, or by
+ * passing a Side, such as getAmount(Side.BUY). The second way suits callers that decide on a side
+ * once and then show several of its values.
  */
 public class Summary extends BaseTrade {
 
+    /**
+     * One side of the positions in a summary: BUY selects the values named buy, SELL the values
+     * named sell.
+     */
+    public enum Side {
+        BUY,
+        SELL;
+
+        /**
+         * Returns the one of the two values that belongs to this side. The buy value always comes
+         * first.
+         */
+        private double pick(double buy, double sell) {
+            return this == SELL ? sell : buy;
+        }
+
+        /**
+         * The same choice for amounts, which stay ints.
+         */
+        private int pick(int buy, int sell) {
+            return this == SELL ? sell : buy;
+        }
+    }
+
     private double buyAvgOpen;
 
     private double buyAvgClose;
@@ -32,7 +60,8 @@
 
     /**
      * buyAmount and sellAmount are ints kept beside the inherited amount; nothing here checks that
-     * they agree with it.
+     * they agree with it. Comparing the two decides getMainSide, and a zero means that the side
+     * holds no positions.
      */
     private int buyAmount;
 
@@ -133,10 +162,26 @@
         return sellAvgOpen;
     }
 
+    /**
+     * Average open rate of the given side. It is only meaningful when hasPositions is true for that
+     * side.
+     */
+    public double getAvgOpen(Side side) {
+        return side.pick(buyAvgOpen, sellAvgOpen);
+    }
+
     public double getSellAvgClose() {
         return sellAvgClose;
     }
 
+    /**
+     * Average close rate of the given side. It is only meaningful when hasPositions is true for
+     * that side.
+     */
+    public double getAvgClose(Side side) {
+        return side.pick(buyAvgClose, sellAvgClose);
+    }
+
     public int getBuyAmount() {
         return buyAmount;
     }
@@ -149,7 +194,45 @@
         return sellAmount;
     }
 
+    /**
+     * Amount of the given side alone, unlike the inherited amount, which belongs to the whole
+     * summary.
+     */
+    public int getAmount(Side side) {
+        return side.pick(buyAmount, sellAmount);
+    }
+
+    /**
+     * Tells whether the given side holds any amount.
+     */
+    public boolean hasPositions(Side side) {
+        return getAmount(side) != 0;
+    }
+
+    /**
+     * Tells whether there are positions on both sides, in which case the main side is only a part
+     * of the summary.
+     */
+    public boolean hasBothSides() {
+        return hasPositions(Side.BUY) && hasPositions(Side.SELL);
+    }
+
+    /**
+     * Side with the larger amount. Equal amounts count as BUY, and so does a summary that holds
+     * nothing on either side.
+     */
+    public Side getMainSide() {
+        return sellAmount > buyAmount ? Side.SELL : Side.BUY;
+    }
+
     public double getSellGrossPl() {
         return sellGrossPl;
     }
+
+    /**
+     * Profit before costs of the given side alone.
+     */
+    public double getGrossPl(Side side) {
+        return side.pick(buyGrossPl, sellGrossPl);
+    }
 }
